When personalization is switched on successfully, the app still has to set the invalidate-cache cookie and refresh the recommendations. If either of those steps throws today, the caller gets the exception instead of the success, although the server has already enabled personalization. A cookie failure also means that no refresh happens. A failing follow-up step should be logged, should not stop the other step, and should leave the success result intact. Cancellation must still propagate.

Once the toggle reply reports success, the `if (success)` block calls `setInvalidateCacheCookieOnCurrentBaseUrl()` and then `refresh` with `NEW_REQUEST`, and only after that is `ToggleResult.SuccessResult(success)` produced. Neither call is protected. By then the server has already changed its state, so an exception from either call discards an answer that is already known to be true. The caller cannot tell this from a toggle that never happened, and the UI probably goes on showing personalization as off or fails outright.

Suppose `success` is true and the cookie call throws an `IllegalStateException`. Under the present lines the exception leaves `invoke()`, `refresh` is never called and no `SuccessResult` is returned. With the new lines the exception is logged as a warning, `refresh` still runs, and the caller gets `SuccessResult(true)`. If instead the cookie is set and `refresh` throws, the present code again loses the result, while the new code logs the failure and returns `SuccessResult(true)`. With `success` false nothing changes: both steps are skipped and the result is `SuccessResult(false)`.

I considered turning such a failure into a `ToggleResult.ErrorResult`, but that would tell the caller that enabling failed when it did not, and a user might toggle again for no reason. One `try` around both calls would keep the result, but it would still skip the refresh after a cookie failure. The steps therefore need to be guarded separately. The order stays cookie first, then refresh, because the refresh request probably benefits from the cookie. A refresh without the cookie may return older content, but that is still better than not asking at all.

Cancellation needs care, since `invoke()` is a suspend function and `refresh` probably suspends. Catching every `Exception`, or using `runCatching`, would swallow a `CancellationException` and let a cancelled coroutine carry on to the next step. I therefore rethrow it before the general catch, using the type from `kotlin.coroutines.cancellation`, which is in the standard library. The general catch takes `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still escape as they do now.

The guard is a small private `inline` function that takes a step name and a lambda. Because it is inlined into a suspend function, the lambda may contain suspending calls without being a suspend lambda itself. The step name goes into the warning, so a log reader can see which of the two steps failed. The constructor and the signature of `invoke()` stay as they are, so `CasinoProviderViewModel`, which holds this use case, still compiles. The difference it can notice is that ordinary exceptions from the two steps no longer reach it. If it catches them today to show an error, that branch goes quiet for this case, which still has to be checked. The comment at the top of the file also has to say that both steps are tried, not that both have succeeded.

Tests should pin down four cases with a true flag: a throwing cookie call still leads to one `refresh` with `NEW_REQUEST` and `SuccessResult(true)`; a throwing `refresh` also gives `SuccessResult(true)`; when both throw, the result is the same; and a `CancellationException` from the cookie call leaves `invoke()` without `refresh` being called. A test with a false flag should confirm that neither step runs. If `refresh` reports failures through a return value instead of throwing, that value is ignored now and stays ignored.

@@ -2,8 +2,9 @@
  * Calls the casino API to turn personalization on and maps the ResultState reply to a
  * ToggleResult. An error reply is logged and wrapped as an ErrorResult. A success reply whose body
  * reports success first writes the invalidate-cache cookie for the current base URL. It then asks
- * the recommendations repository to refresh with a new request, and only after both steps does it
- * return a SuccessResult.
+ * the recommendations repository to refresh with a new request, and only after trying both steps
+ * does it return a SuccessResult. A step that throws is logged and does not stop the other one or
+ * change the result; only cancellation is passed on.
  */
 package casino.usecase.personalization
 
@@ -13,6 +14,7 @@
 import com.selrinix.network.states.ResultState
 import casino.interfaces.CasinoApi
 import common.helpers.NetworkSetup
+import kotlin.coroutines.cancellation.CancellationException
 
 class EnablePersonalizationUseCase(
     val casinoNetworkServiceController: CasinoApi,
@@ -39,18 +41,42 @@
                     TAG,
                     "Personalization toggle call succeeded. success=$success",
                 )
-                // Both side effects run only for a true flag: the cookie is set first, then the
-                // refresh.
+                // Both side effects run only for a true flag. The server has already enabled
+                // personalization here, so a failing side effect must not hide that.
                 if (success) {
-                    invalidateCacheCookieWriter.setInvalidateCacheCookieOnCurrentBaseUrl()
-                    personalizedRecommendationsRepository.refresh(
-                        policy = PersonalizedRecommendationsRefreshPolicy.NEW_REQUEST,
-                    )
+                    syncClientAfterEnabling()
                 }
                 ToggleResult.SuccessResult(success)
             }
         }
 
+    // The cookie is set first, then the refresh. Each step runs even if the other one fails.
+    private suspend fun syncClientAfterEnabling() {
+        runFollowUpStep("invalidate-cache cookie") {
+            invalidateCacheCookieWriter.setInvalidateCacheCookieOnCurrentBaseUrl()
+        }
+        runFollowUpStep("recommendations refresh") {
+            personalizedRecommendationsRepository.refresh(
+                policy = PersonalizedRecommendationsRefreshPolicy.NEW_REQUEST,
+            )
+        }
+    }
+
+    // Logs an exception thrown by the step, but rethrows cancellation so that the coroutine stops.
+    private inline fun runFollowUpStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger3.logWarn(
+                4,
+                TAG,
+                "Personalization is enabled, but a follow-up step failed ($name): $e",
+            )
+        }
+    }
+
     private companion object {
         private const val TAG = "EnablePersonalizationUseCase"
     }
